When a Drive backup or restore ends, BackupStatus can only say that it was cancelled or that something failed. It cannot say which part failed, which parts were completed, which one was cut off in the middle and which were never reached. A user whose catch photos did not upload therefore gets the same answer as one whose catch data was lost. Please make the status able to tell what became of each part, both while the operation runs and after it has ended, until the next one starts. The existing answers for finished, cancelled and failed must stay as they are.

The status hears about every part by its type, but it keeps very little of what it hears. In setItemFinished, a part that finishes without success only sets the `failed` boolean, and the type that came with the call is not stored with the failure. From then on isFailed returns true, and nothing in these lines connects that answer to a particular part. The setCancelled function is just as coarse, because it sets `cancelled` and `finished` and returns the state to READY without recording which part was under way.

Take a backup in which CATCH_DATA starts and finishes with success, then CATCH_PHOTOS starts and finishes with success false, and then setFinished is called. Today isFinished is true, isCancelled is false and isFailed is true. If CATCH_DATA fails and CATCH_PHOTOS succeeds, the three answers are exactly the same. A screen or notification that reads them can only say that something went wrong, although the user needs to know whether records or only pictures are missing from the backup.

I want one state per part, with five values: WAITING, RUNNING, DONE, FAILED and INTERRUPTED. The last one matters because a part that was started and never finished is neither failed nor untouched. It may have been transferred in part, and that is different from a part that was never reached. A plain list of failed types would answer the first question, but it would say nothing about a cancelled run, where no part needs to have failed at all.

The states could live in BackupItem, next to the progress of each part. I prefer to keep them here, because the transitions depend on the whole operation: only the status knows when a run starts, is cancelled or ends. A map from BackupItem.Type to the new enum is enough, and EnumMap from the standard library suits an enum key. An absent entry reads as WAITING, so start only has to clear the map, and a status that has never run anything answers WAITING for each part.

With the map in place, the `failed` boolean would be a second record of the same fact, so I drop it and let isFailed ask whether any part is FAILED. This is only safe if a failure cannot be overwritten. Today, once `failed` is true, only start sets it back to false, even if the same part is started again and then succeeds. I therefore send every state change through one helper that leaves a FAILED part alone. BackupRestoreService tests isCancelled() || isFailed(), and that test must keep giving the same result.

Both setCancelled and setFinished have to settle the parts that are still running, so the lines they share move into a private function that both of them call. It turns each RUNNING part into INTERRUPTED, then sets `finished` to true and the state to READY. I settle the parts first, so that by the time the operation counts as finished, the part states already describe the end. If setFinished follows setCancelled, no part is RUNNING any more, so the second call alters nothing, and `cancelled` stays true.

Late calls need some thought, because a worker may still be busy when the user cancels. If it reports the end of its part after the cancellation, INTERRUPTED gives way to DONE or FAILED, which is the more accurate answer, and a late failure still makes isFailed true as it does now. If it reports the start of another part after the end, I do not want that part to appear as RUNNING in an operation that is over. So setItemStarted records RUNNING only while `finished` is false, but it still sets `currentItem` in every case, as before.

Take the second example, a backup that is cancelled while CATCH_PHOTOS is under way and after CATCH_DATA has succeeded. Today the answers are finished true, cancelled true and failed false, and no more than that. With the new states these three answers are the same, but CATCH_DATA reads DONE, CATCH_PHOTOS reads INTERRUPTED, and any part that was not started reads WAITING. In the first example, asking for the FAILED parts gives a list with CATCH_PHOTOS alone, and the swapped case gives CATCH_DATA alone.

Readers get two questions to ask: the state of one type, and the types that are in a given state. The second builds its list from BackupItem.Type.values(), so the order is always the declaration order and does not depend on the order in which parts ended. It returns types and not BackupItem objects, so a caller that prepares a summary gets no handle on the progress objects. The service and the screens probably run on different threads, so whether they read the status safely still has to be checked. That question already applies to the plain fields here, and I do not try to settle it now.

Tests should pin down both examples with all three existing answers next to the part states. They should also cover a part that fails, is started again and then succeeds: it must still read FAILED, and isFailed must still be true. A further case should start a new operation after a failure and expect WAITING everywhere and isFailed false. The last cases are the late ones, where a part finishes after setCancelled and reads DONE, and where a part starts after setCancelled and stays WAITING.

@@ -3,12 +3,31 @@
 import com.melvenix.fishingpoints.backup.BackupItem
 import com.melvenix.fishingpoints.backup.BackupTask
 import com.melvenix.fishingpoints.backup.RestoreTask
+import java.util.EnumMap
 
 /** Where the backup service stands, and the step a running backup has reached. */
 class BackupStatus {
 
     /** NOT_READY: no user or no connection; SEARCHING: looking for the user's backup. */
     enum class State { NOT_READY, SEARCHING, READY, BACKUP, RESTORE }
+
+    /** What became of one part of a Drive backup or restore. */
+    enum class ItemState {
+        /** Not started yet or, once the operation has ended, never reached. */
+        WAITING,
+
+        /** Being backed up or restored now. */
+        RUNNING,
+
+        /** Finished with success. */
+        DONE,
+
+        /** Finished without success; stays so until the next operation starts. */
+        FAILED,
+
+        /** Started, but the operation ended before the part did. */
+        INTERRUPTED
+    }
 
     var state: State = State.NOT_READY
 
@@ -32,7 +51,9 @@
     private val items = ArrayList<BackupItem>()
     private var finished = true
     private var cancelled = false
-    private var failed = false
+
+    /** The state of each part that was started or finished; a part without an entry is waiting. */
+    private val itemStates = EnumMap<BackupItem.Type, ItemState>(BackupItem.Type::class.java)
 
     /** The part being backed up or restored. */
     var currentItem: BackupItem? = null
@@ -54,7 +75,7 @@
         state = operation
         finished = false
         cancelled = false
-        failed = false
+        itemStates.clear()
         currentItem = null
         items.clear()
         BackupItem.Type.values().mapTo(items) { BackupItem(it) }
@@ -64,6 +85,8 @@
 
     fun setItemStarted(type: BackupItem.Type) {
         currentItem = item(type)
+        // a late call after the end must not leave a part running
+        if (!finished) setItemState(type, ItemState.RUNNING)
     }
 
     fun setItemProgress(type: BackupItem.Type, done: Int, total: Int) {
@@ -72,16 +95,26 @@
 
     fun setItemFinished(type: BackupItem.Type, success: Boolean) {
         item(type).setFinished()
-        if (!success) failed = true
+        setItemState(type, if (success) ItemState.DONE else ItemState.FAILED)
+    }
+
+    /** A failed part stays failed, even if it is started again, until the next operation starts. */
+    private fun setItemState(type: BackupItem.Type, newState: ItemState) {
+        if (itemStates[type] != ItemState.FAILED) itemStates[type] = newState
     }
 
     fun setCancelled() {
         cancelled = true
-        finished = true
-        state = State.READY
+        end()
     }
 
     fun setFinished() {
+        end()
+    }
+
+    /** Ends the operation; a part that is still running counts as interrupted. */
+    private fun end() {
+        getItemsIn(ItemState.RUNNING).forEach { setItemState(it, ItemState.INTERRUPTED) }
         finished = true
         state = State.READY
     }
@@ -90,7 +123,14 @@
 
     fun isCancelled(): Boolean = cancelled
 
-    fun isFailed(): Boolean = failed
+    fun isFailed(): Boolean = itemStates.containsValue(ItemState.FAILED)
+
+    /** What became of this part in the running operation or, when none is running, in the last one. */
+    fun getItemState(type: BackupItem.Type): ItemState = itemStates[type] ?: ItemState.WAITING
+
+    /** The parts that are in the given state, in the order in which their types are declared. */
+    fun getItemsIn(itemState: ItemState): List<BackupItem.Type> =
+        BackupItem.Type.values().filter { getItemState(it) == itemState }
 
     /** How far the whole operation got, out of 100 (the mean of its parts). */
     fun getProgress(): Int = if (items.isEmpty()) 0 else items.sumOf { it.progress } / items.size
